The double and single horizontal rules we print can only be unbroken runs of "=" or dashes. A receipt or kitchen ticket that wants a named section has to print the heading on its own line, or work out the padding itself, including the PAX width adjustments. We want both kinds of rule to be available with a short title centred in them, matching the plain rule's width, character and line ending on PAX and other printers. A title too long for the rule must still print in full, without the rule. Rules printed today must come out exactly as they do now.

The three rule builders take only a length and isPaxDevice, and each one fills a StringBuilder in a loop that appends the same character until the width is reached. There is no point at which text can enter the rule. Anyone who wants a heading inside a rule has to assemble it outside these methods.

Doing that outside is awkward because the width passed in is not the width that comes out. The double rule is length plus 1 on PAX, and the single rule is length minus 4 there and switches from "-" to an en dash. A caller who pads a title to length 32 gets a line that matches the plain rule on other printers but not on PAX. The adjustments live in these builders, so the centring belongs here too.

I therefore add a titled form of the double rule and of the single rule, and let the existing untitled methods call them with an empty title. The width and character choice then stay in one place for each titled method and the plain method that calls it, and a titled rule cannot drift away from the plain one above or below it. The alternative is to write the titled methods beside the old ones with their own loops, but that repeats the PAX arithmetic, which is already written twice for the "=" rule.

The filling itself moves into a private appendRule that receives the builder, the character, the final width and the title. It knows nothing about devices, because the callers have already settled the width and the character. buildDoubleHorizontalLineNoCarriage uses it as well, with an empty title, so all three plain rules go through the same loop. I do not add a titled version without a line ending, since nothing here shows a need for one.

The existing signatures have to stay. The PAX helper passes its print length and true to buildDoubleHorizontalLine, and HelperPrinterSano passes a large-size flag as the second argument of the single rule. That second use means the boolean does not always stand for a device check, so I keep its effect on width, character and ending exactly as it is. The new methods have names of their own, ending in WithTitle, which keeps them easy to tell apart from the plain calls.

For plain rules the result is unchanged. With length 32 and false, the double rule gives 32 "=" and then the line ending today. With the new lines the title is empty, the caption is empty, ruleWidth is 32, and the loop appends 32 "=" before the same untouched ending block runs. With true it is 33 "=" and no ending in both cases. The single rule with 32 and true is 28 en dashes before and after.

For a titled example, take "Kitchen" at length 32 with false. The caption is the title with a space on each side, 9 characters, which leaves 23 for the rule. The caption goes in at index 11, so there are 11 "=" to its left and 12 to its right, 32 characters in all, followed by the ending. On PAX the double rule has 33 characters, so 24 remain and the split is 12 and 12. The single rule on PAX has 28, which leaves 19 and splits into 9 and 10. An odd remainder always puts the extra character on the right.

The case that needs a decision is a title that does not fit. Cutting it would lose words on a ticket, and dropping it silently would be worse, so appendRule writes the title alone, without spaces or rule characters, and lets the printer wrap it if it must. The limit is two rule characters, one on each side, held in MIN_TITLED_RULE. At width 32 a title of 28 characters still fits with one "=" at either end, while one of 29 is printed on its own. The line ending still follows outside PAX, because that block comes after the call.

Very small widths keep their present meaning for plain rules. A single rule of length 4 on PAX has a width of 0, and the loop does not run, so the result is an empty string as before. A negative width behaves the same way, since an empty title skips the fit check and the loop condition fails at once. With a title, those same widths fall under the limit and the title appears alone. The comment above the single rule talks about dashes and an empty string, which is only right without a title, so I reword it.

Width is counted in characters, as the loops already count it. On PAX the en dash is probably wider than an ordinary character, which would explain why that rule is 4 shorter. A titled single rule there may then look slightly shorter on paper than the plain one, but it does not hold more characters unless the title is too long to fit. Measuring glyphs would need the printer's font, so I leave that aside. It still has to be checked on a device.

The comment at the top of the class describes how the rule builders react to PAX devices, and it should also say that they can carry a title. The line ending constant and the map keys have no part in this and stay as they stand.

Tests should pin the plain outputs first, for both flag values and for a PAX single rule of length 4, because other printing code relies on them. Then they should cover the "Kitchen" splits above, the 28 and 29 character boundary at width 32, and an empty title giving the same string as the plain method. Comparing whole strings, ending included, is the most useful check, since a misplaced "\r\n" is easy to miss when only lengths are compared.

@@ -2,7 +2,7 @@
  * Static helpers and constants for plain-text printing: line endings, horizontal rules, map keys
  * for the builders' header and content parts, and format flags. PAX devices get "\n" line endings
  * and other printers get "\r\n". The rule builders also change their width and character for PAX
- * devices.
+ * devices, and can centre a section title in the rule.
  */
 package com.quarerio.pos.newpos.utils.printerbuilder.core;
 
@@ -14,17 +14,27 @@
 
     public static String CARRIAGE_RETURN_PAX = "\n";
 
+    // Fewest rule characters that may surround a title, one on each side.
+    private static final int MIN_TITLED_RULE = 2;
+
 
     @NonNull
     public static String buildDoubleHorizontalLine(int length, boolean isPaxDevice){
+        return buildDoubleHorizontalLineWithTitle("", length, isPaxDevice);
+    }
+
+    /**
+     * Double rule with the title centred in it. An empty title gives the plain rule; a title too
+     * long for the rule is printed in full without it.
+     */
+    @NonNull
+    public static String buildDoubleHorizontalLineWithTitle(@NonNull String title, int length, boolean isPaxDevice){
 
         StringBuilder res = new StringBuilder();
 
         // PAX devices get one extra "=", so length 32 gives 33 there and 32 followed by "\r\n"
         // elsewhere.
-        for (int i = 0; i < length + (isPaxDevice ? 1 : 0); i++) {
-            res.append("=");
-        }
+        appendRule(res, '=', length + (isPaxDevice ? 1 : 0), title);
 
         if(!isPaxDevice){
             res.append(CARRIAGE_RETURN(isPaxDevice));
@@ -39,28 +49,29 @@
 
         StringBuilder res = new StringBuilder();
 
-        for (int i = 0; i < length + (isPaxDevice ? 1 : 0); i++) {
-            res.append("=");
-        }
+        appendRule(res, '=', length + (isPaxDevice ? 1 : 0), "");
         return res.toString();
     }
 
     @NonNull
     public static String buildSingleHorizontalLine(int length, boolean isPaxDevice){
+        return buildSingleHorizontalLineWithTitle("", length, isPaxDevice);
+    }
+
+    /**
+     * Single rule with the title centred in it. An empty title gives the plain rule; a title too
+     * long for the rule is printed in full without it.
+     */
+    @NonNull
+    public static String buildSingleHorizontalLineWithTitle(@NonNull String title, int length, boolean isPaxDevice){
 
         // On PAX the rule is 4 characters shorter and uses an en dash, so length 32 gives 28
-        // dashes; a length of 4 or less gives an empty string there.
+        // characters; without a title, a length of 4 or less gives an empty string there.
         int addLengthPax = isPaxDevice ? 4 : 0;
 
         StringBuilder res = new StringBuilder();
 
-        for (int i = 0; i < (length - addLengthPax); i++) {
-            if(isPaxDevice){
-                res.append("–");
-            }else {
-                res.append("-");
-            }
-        }
+        appendRule(res, isPaxDevice ? '–' : '-', length - addLengthPax, title);
 
         if(!isPaxDevice){
             res.append(CARRIAGE_RETURN(isPaxDevice));
@@ -78,6 +89,28 @@
             return "\n";
         }else{
             return "\r\n";
+        }
+    }
+
+    /**
+     * Appends a rule of the given width in characters, with the title centred between single
+     * spaces. An odd remainder puts the extra rule character on the right.
+     */
+    private static void appendRule(StringBuilder res, char ruleChar, int width, String title) {
+        String caption = title.isEmpty() ? "" : " " + title + " ";
+        int ruleWidth = width - caption.length();
+
+        // Losing the rule is better than cutting the title.
+        if(!title.isEmpty() && ruleWidth < MIN_TITLED_RULE){
+            res.append(title);
+            return;
+        }
+
+        for (int i = 0; i < ruleWidth; i++) {
+            if(i == ruleWidth / 2){
+                res.append(caption);
+            }
+            res.append(ruleChar);
         }
     }
 
